On the EnglishTown lesson screen, every sync failure raises its own error, even when it says exactly what the previous one said. A burst of failures with one cause therefore interrupts the learner again and again with nothing new.

Show such a failure once, and keep plain repeats with the same code and message quiet for ten seconds after it was shown. A different failure, or one that carries its own error details, must always come through. So must any failure that follows sync progress, an enrollment sync or an active-unit change. A lasting problem should resurface after the ten seconds.

The sync failure handler has no memory. Each SyncFailureEvent goes straight to processErrorWithExtra with its message, its code and, when a task result exists, that result's data cast to ErrorObject. Nothing compares the event with the one before it, so five events with the same content produce five calls. On a lesson screen that probably means the same error appearing over and over while the learner is in the middle of an exercise.

The cause is that the handler treats the event as the unit of notice, whereas for the learner the unit is the problem. Several pieces of sync work can plausibly fail for one reason, such as a lost connection, and each can post its own event. So the presenter needs to know what it last told the learner and when, and to decide from that whether a new event says anything new.

I identify a failure by its code and message joined into one string. Both getters are already used here, and concatenation copes with a null message and does not depend on the exact type of the code. The colon between them keeps the two parts apart. I could hold on to the event and compare events instead, but that leans on an equality they probably do not define, and it keeps a task result alive for no benefit.

The ErrorObject needs separate care. It is passed on as an extra, and the shared error handling may well act on its contents, so dropping one because its code and message look familiar could lose information. I don't want to assume that two such objects can be compared either. The safe rule is that only a failure with a null extra can be held back. One with details always goes through, and it is remembered as well, because a bare repeat straight after it adds nothing.

Memory alone is not enough, since a failure remembered forever would hide a problem that persists. I give the silence a limit of 10000 milliseconds, measured from the failure that was shown and not from the last one held back. If every repeat extended the period, a steady stream of failures would never surface again. Measured from the shown one, a lasting fault comes back at a bounded rate.

For the time source I take SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis would need no import, but the wall clock can be moved by the user or the network. A jump backwards would make the difference negative and stretch the silence far beyond ten seconds. The elapsed clock only moves forward, also while the device sleeps, which is what an interval like this needs.

The period should also end early when something shows that the situation has moved on. A SyncProgressEvent means sync is doing work again, a SyncEnrollmentEvent means an enrollment sync has reported back, and an ActiveUnitAdvancedEvent means the learner's place has changed. A failure after any of these belongs to a new situation, even if its text is identical. This matters most for a learner who retries at once: if the retry reports progress before failing, its failure is shown immediately.

In those three handlers I clear the memory before forwarding to the superclass. If the forwarded work leads to a failure being handled before it returns, that failure is judged fresh and then stays remembered. Clearing afterwards would wipe the new record and let its first repeat through. The forwarded calls themselves keep their arguments, including enrollmentSyncHandler for the unit change.

Take a failure with code 12 and message "No connection", no task result, arriving at elapsed times 40000, 43000 and 50000 with nothing in between. Today all three reach processErrorWithExtra. With the new behaviour the first finds no remembered key, is stored as "12:No connection" and is shown. The second is 3000 milliseconds later, which is under the limit, so it is dropped. The third is exactly 10000 later, and because the comparison is strictly less than, it is shown and starts a new period.

Now suppose a SyncProgressEvent arrives at 42000 in the same sequence. The key is cleared, so the failure at 43000 is shown. A failure with code 13 at 43000 would also be shown, since its key differs, and it would replace the remembered one. Only the latest shown failure is kept, so two alternating failures still both appear each time. I accept that: a growing record of past failures is more machinery than this needs, and alternating errors do at least tell the learner different things.

One thing to check is whether processErrorWithExtra also puts the screen back in order, for instance by hiding a progress indicator, because a held-back repeat will not trigger that. If the indicator is driven by progress events, the risk is small, since any such event clears the memory and lets the next failure through. The new fields are plain and unsynchronised, which fits a bus that probably delivers on the main thread. The constructor keeps its signature, so LessonActivity goes on creating the presenter with its unit and lesson ids as before.

Tests should pin down the boundary with a controllable clock: a repeat just under ten seconds is silent, and one at exactly ten seconds is shown. They should also cover a different code, a different message, a null message, and a repeat that carries an ErrorObject, which must always reach the error handling with that same object. Each of the three clearing events deserves its own case, because forgetting one of them would be easy to miss. Finally, a series of held-back repeats must not push the end of the period further out.

@@ -3,11 +3,13 @@
  * bus. Most methods only add @Subscribe and forward to the superclass, since Otto does not see
  * annotations on inherited methods. The class also adds handlers for graduation, active-unit
  * advance and sync failure. It answers an enrollment change after sync by showing the switch-level
- * warning.
+ * warning. A sync failure that only repeats the one just shown is held back for a short while;
+ * sync progress, an enrollment sync or an active-unit advance ends that period early.
  */
 package com.ef.core.engage.ui.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ef.core.datalayer.exception.ErrorObject;
 import com.ef.core.engage.execution.events.ActiveUnitAdvancedEvent;
@@ -25,6 +27,21 @@
 import com.squareup.otto.Subscribe;
 
 public class EnglishTownLessonPresenter extends LessonPresenter {
+
+    /**
+     * How long, in milliseconds, a shown sync failure keeps plain repeats of itself quiet.
+     */
+    private static final long SYNC_FAILURE_QUIET_PERIOD_MS = 10000L;
+
+    /**
+     * Code and message of the last sync failure shown, or null when none is remembered.
+     */
+    private String lastSyncFailureKey;
+
+    /**
+     * Elapsed realtime at which that failure was shown. Only meaningful while the key is set.
+     */
+    private long lastSyncFailureShownAt;
 
     public EnglishTownLessonPresenter(ILessonView iView, Context ctx, int currentUnitId, int currentLessonId) {
         super(iView, ctx, currentUnitId, currentLessonId);
@@ -74,6 +91,8 @@
 
     @Subscribe
     public void onActiveUnitChanged(ActiveUnitAdvancedEvent event) {
+        // The learner has moved on, so a failure from here on is news again.
+        forgetSyncFailure();
         // Passes the inherited enrollmentSyncHandler field through so the base logic can use it
         // when the active unit moves on.
         super.processActiveUnitChanged(enrollmentSyncHandler, event);
@@ -82,20 +101,58 @@
     @Subscribe
     @Override
     public void processSyncEnrollmentEvent(SyncEnrollmentEvent event) {
+        // Cleared before forwarding, so a failure caused by the forwarded work stays remembered.
+        forgetSyncFailure();
         super.processSyncEnrollmentEvent(event);
     }
 
     @Subscribe
     public void processSyncFailureEvent(SyncFailureEvent event) {
         // The task result's data is cast to ErrorObject only when a task result exists. Otherwise
-        // the error goes through with a null extra.
-        processErrorWithExtra(event.getErrorMessage(), event.getErrorCode(),
-                event.getTaskResult() == null ? null : (ErrorObject) event.getTaskResult().getData());
+        // the extra is null.
+        ErrorObject extra = event.getTaskResult() == null
+                ? null : (ErrorObject) event.getTaskResult().getData();
+
+        String failureKey = event.getErrorCode() + ":" + event.getErrorMessage();
+        long now = SystemClock.elapsedRealtime();
+        // A failure with its own details is never held back, as the error handling may need them.
+        if (extra == null && isRepeatedSyncFailure(failureKey, now)) {
+            return;
+        }
+
+        rememberSyncFailure(failureKey, now);
+        processErrorWithExtra(event.getErrorMessage(), event.getErrorCode(), extra);
+    }
+
+    /**
+     * Tells whether the same failure was already shown within the quiet period.
+     */
+    private boolean isRepeatedSyncFailure(String failureKey, long now) {
+        return failureKey.equals(lastSyncFailureKey)
+                && now - lastSyncFailureShownAt < SYNC_FAILURE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Starts the quiet period. Called only for failures that are shown, so that held-back repeats
+     * do not extend it and a lasting problem comes up again.
+     */
+    private void rememberSyncFailure(String failureKey, long now) {
+        lastSyncFailureKey = failureKey;
+        lastSyncFailureShownAt = now;
+    }
+
+    /**
+     * Ends the quiet period, so that the next failure is shown whatever it says.
+     */
+    private void forgetSyncFailure() {
+        lastSyncFailureKey = null;
     }
 
     @Subscribe
     @Override
     public void processSyncProgressEvent(SyncProgressEvent event) {
+        // Sync is working again; if it fails after this, the learner should hear about it.
+        forgetSyncFailure();
         super.processSyncProgressEvent(event);
     }
 
